Pressing or releasing the donate button makes the whole Sadaqah banner recompose: its colors are worked out again and the badge, headline and message are called again, although only the button and its arrow change. This happens during the touch, when a dropped frame is easiest to see. Press feedback should cost no more than the feedback itself, leaving the rest of the banner alone. The banner must look, animate and respond to taps as it does today, and still follow changes of color theme and of language. Callers should need no change.

The banner is one composable function that does everything. At its top it builds a `Logger` and turns `colorModel` integers into colors; further on it picks the button shades, remembers a `MutableInteractionSource`, and finally emits the `Box` with the `Button` inside. The button's `onClick` sets `clicked = true` directly, so the flag that holds the pressed pose is a local of that same function. Touch state and static content therefore share one body.

That sharing is the cause of the cost. Compose reruns the nearest restartable function that reads a changed state, and `Box` is an inline layout, so it offers no smaller scope of its own. The pressed state and the `clicked` flag are probably both read in the body to choose the animation targets, since the file's opening comment says pressing or tapping drives three springs. Each change of either value then reruns the entire banner.

Take one ordinary tap on a light background, where `buttonBg` is `Color(0xFF22C55E)`. Under the present lines the pressed state turns true, then false, while `clicked` turns true and later false. Each of those changes that lands in its own frame builds a new `Logger`, converts `backgroundColorInt` again, arrives at the same `Color(0xFF22C55E)` and calls the layout code again. None of those results can differ from the previous pass, because a touch alters none of their inputs.

With the new lines the same tap reruns only `DonatePressAnimation`. It still owns the interaction source, the flag and the springs, and it ends by calling `content` with five values. On a press all five are the instances it passed before: the remembered source, the remembered `onClicked`, and the three `State<Float>` objects. Compose compares them, finds nothing changed and skips the content, so `SadaqahBannerLayout` does not run.

The skip rests on those arguments being stable and keeping their identity, so I want that to be deliberate. `State` and `MutableInteractionSource` are types Compose treats as stable, and `animateFloatAsState` hands back the same state object from one pass to the next. The callback is the one value that could be a fresh lambda each time. I wrap it in `remember` explicitly instead of leaning on the compiler to memoize it, and say why in a comment.

The animated numbers have to travel as `State` objects, not as floats. If I passed `buttonScale.value` as an argument, the reader would be the press composable, and it would recompose on every animation frame, which is worse than today. Handing over the state leaves the read to whichever block finally asks for the value. As long as those reads stay inside `graphicsLayer` blocks, a running spring touches only the layers.

The obvious alternative is to pull the button out into its own composable together with its press state. That would also spare the badge and texts, but the button's own call, its modifiers and its label would still run again on each press. Since the button needs only state objects and a callback, it does not have to recompose for the pose at all. Keeping it in the layout and isolating the state above it gets more for less rearrangement.

Another option is to drop the state-based springs for hand-driven `Animatable` objects launched from an effect, so composition never reads the press. I decide against it. Cancelling one effect before starting the next can lose the velocity a spring carries into its new target, and the clearing of `clicked` is tied to a spring settling and to the 150 ms wait the opening comment describes. I would rather leave that timing logic alone than rebuild it.

Skipping has one trap, and it is the language. The opening comment says each text switches through `isBanglaLanguage` on every recomposition. Once the layout can be skipped, a parent recomposing the banner with identical colors would no longer reach those text calls. If `isBanglaLanguage` is a plain settings lookup and not backed by snapshot state, which I would have to check, the old language would stay on screen.

So the banner itself asks for the language and uses the answer as a `key` around the animated part. Suppose the answer goes from true to false while the colors stay the same. Today the rerun picks the English strings. With the new lines the key differs, the keyed group is thrown away and composed afresh, and the texts ask again and get English. When the answer is unchanged, the key matches and the skip still applies.

The price of that key is that a language change also drops the press state: a pose held at that very moment would snap to rest. Language changes while a finger is on this button are hardly realistic, and a fresh button at rest is a sensible result. A press by itself also no longer prompts a new language lookup, but a press was never meant to be what refreshes the text, and any recomposition of the banner still does it.

Color changes need no special care. The colors are captured by the content lambda and passed as arguments, so if the background goes from dark to light and `buttonBg` becomes `Color(0xFF22C55E)`, the lambda's captures differ and the layout runs with the new value. `SadaqahBanner` keeps its signature, including the empty default for `onDonateClick`. The click order is kept too: the flag is set through `onClicked()` first, then `onDonateClick()` is called.

The logger moves along with the press state and keeps its `"SadaqahBanner"` tag, so filtering by that tag goes on working. Its messages will follow recompositions of the press scope and not of the whole banner, which suits what it reports. `buttonText` goes to the layout, as only the button's content has a use for it. The opening comment's last sentence would no longer be accurate, so I rewrite it to describe where press state and language are read.

A test should pin down the scope of recomposition more than the looks. Using the Compose test rule, I would count passes through the layout, press and release the button, and expect the count to stay at one. A second case would flip the language with the colors unchanged and expect the other strings, and a third would swap the color model and expect the new shades. A last one would click once and check that `onDonateClick` fires exactly once and the button returns to full size.

@@ -4,8 +4,9 @@
  * caller's background color is judged light. Pressing or tapping the button drives three spring
  * animations: the button shrinks, while the arrow grows and moves upward. A clicked flag holds
  * that pose after a tap, and is cleared either when the button-scale spring settles or 150 ms
- * after release. Each text switches between Bangla and English through isBanglaLanguage on every
- * recomposition.
+ * after release. That press state is read only in DonatePressAnimation, so a press does not
+ * recompose the colors, texts or button around it. Each text picks Bangla or English through
+ * isBanglaLanguage, and a change of language seen by the banner composes the content afresh.
  */
 package com.melvolio.muslim_bangla.presentation.screen.biniyog.home_screen_view
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,8 +64,6 @@
     colorModel: ColorModel,
     onDonateClick: () -> Unit = {}
 ) {
-    val log = Logger("SadaqahBanner")
-
     val backgroundColor =
         Color(colorModel.backgroundColorInt)
     val backgroundHighlightedTitleColor =
@@ -96,8 +97,43 @@
         Color(0xFF22C55E)
     }
 
-    val buttonText = Color.White
-
+    // The layout below is skipped while its arguments stay the same, so the language is checked
+    // here; a different answer discards the keyed content and composes every text again.
+    key(isBanglaLanguage()) {
+        DonatePressAnimation { interactionSource, onClicked, buttonScale, arrowScale, arrowTranslationY ->
+            SadaqahBannerLayout(
+                backgroundStartColor = backgroundStartColor,
+                backgroundEndColor = backgroundEndColor,
+                badgeBackground = badgeBackground,
+                backgroundHighlightedTitleColor = backgroundHighlightedTitleColor,
+                titleColor = titleColor,
+                subtitleColor = subtitleColor,
+                buttonBg = buttonBg,
+                interactionSource = interactionSource,
+                buttonScale = buttonScale,
+                arrowScale = arrowScale,
+                arrowTranslationY = arrowTranslationY,
+                onClicked = onClicked,
+                onDonateClick = onDonateClick
+            )
+        }
+    }
+}
+
+// Owns the press state of the donate button and the springs it drives. Only this function reads
+// that state during composition; the content receives the same instances on every press and is
+// therefore skipped.
+@Composable
+private fun DonatePressAnimation(
+    content: @Composable (
+        interactionSource: MutableInteractionSource,
+        onClicked: () -> Unit,
+        buttonScale: State<Float>,
+        arrowScale: State<Float>,
+        arrowTranslationY: State<Float>
+    ) -> Unit
+) {
+    val log = Logger("SadaqahBanner")
 
     // The source is remembered so press state survives recomposition; it is handed to the Button,
     // which reports its presses through it.
@@ -167,6 +203,34 @@
             clicked = false
         }
     }
+
+    // Remembered to keep one identity; a new lambda on each press would make the content
+    // recompose along with the pose.
+    val onClicked: () -> Unit = remember { { clicked = true } }
+
+    content(interactionSource, onClicked, buttonScale, arrowScale, arrowTranslationY)
+}
+
+// Lays out the banner. The animated values arrive as State and must be read only inside
+// graphicsLayer blocks, so that a running spring updates the layers without recomposing this
+// function.
+@Composable
+private fun SadaqahBannerLayout(
+    backgroundStartColor: Color,
+    backgroundEndColor: Color,
+    badgeBackground: Color,
+    backgroundHighlightedTitleColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    buttonBg: Color,
+    interactionSource: MutableInteractionSource,
+    buttonScale: State<Float>,
+    arrowScale: State<Float>,
+    arrowTranslationY: State<Float>,
+    onClicked: () -> Unit,
+    onDonateClick: () -> Unit
+) {
+    val buttonText = Color.White
 
     // Clipping before the background keeps the gradient inside the 20 dp corners; the gradient's
     // 800 px radius is measured from its default center.
@@ -246,7 +310,7 @@
 
             // Donate Button
             Button(
-                onClick = { clicked = true; onDonateClick() },
+                onClick = { onClicked(); onDonateClick() },
                 modifier = Modifier
                     .height(52.dp)
                     .widthIn(min = 180.dp)
